Every share to Sina Weibo currently opens the authorization screen, even when a valid token was saved by an earlier authorization. The class already has a path that shares with the saved token, but nothing can switch it on, so users are asked to authorize on every share. Callers should be able to opt in to reusing the saved token. If the server then rejects a share made with it, the share should recover by authorizing once and trying again instead of failing. The default behaviour must stay as it is today.

doShare picks between two paths. It uses the stored token only when `!isUncheckToken && db.isValid()` holds. `isUncheckToken` starts true and nothing in the class ever sets it false, so that condition is always false. Every call therefore goes through innerAuthorizeAndShare, which runs the SSO flow, writes the new token to PlatformDB and then shares. The stored-token branch is dead code, and the work writeAccessToken does to save tokens is never read back on the share path.

The simplest fix is a public switch that flips the flag. I will keep the field name and its default of true, so callers that construct a SinaPlatform today, such as the one in OpenAccountManager, see no change. The switch is setReuseToken(boolean), stored as `isUncheckToken = !reuse`. I phrase it positively because "reuse the token" is what a caller wants to say. The field comment currently says nothing sets the flag false, and that would become untrue, so I will rewrite it to point at the setter.

Switching the branch on exposes a real gap, though. PlatformDB's isValid probably only checks the stored expiry. A token the server has revoked, or one from another login, still passes. With the stored-token path live, such a share would reach the WeiboException catch in innerDoShare and end as SHARE_ERROR, and the user would have no way forward except a separate authorize call. So reuse needs a fallback: when a share made with the stored token fails with a WeiboException, authorize once and share with the fresh token.

I considered checking the exception's status code so that only token errors trigger re-authorization. The file never inspects WeiboException beyond passing it on, and I would rather not rely on SDK details it does not already use. Retrying on any WeiboException is cruder. A network failure will show the authorization screen before failing again. Still, the retry happens at most once, and the user can cancel it.

To prevent loops, innerDoShare gains a third parameter, retryWithAuth. doShare's stored-token branch passes true. innerAuthorizeAndShare passes false, because a token that was just issued should not trigger another authorization. In the catch block, when retryWithAuth is set, the background job posts a new SHARE_RETRY_AUTH message instead of SHARE_ERROR. The null-or-empty-result case still posts SHARE_ERROR with "on reslut", since that is not a token problem.

The retry has to go through the handler, not be called straight from the background Runnable. SsoHandler.authorize starts UI work, and the handler runs on the looper of the thread that constructed the platform, which is where doAuthorize and doShare are normally called from. The message needs both the share parameters and the original exception. The exception matters because release() may have nulled mSsoHandler by the time the message arrives. In that case the handler reports the original WeiboException through notifyError with ACTION_SHARE instead of crashing inside innerAuthorizeAndShare. A small private static holder, RetryRequest, carries the two values in msg.obj. The handler's comment, which lists what obj must hold per code, needs updating to mention it.

Once the retry enters innerAuthorizeAndShare, the outcomes are the existing ones. A cancel reports notifyCancel(ACTION_SHARE). An SDK error reports notifyError(ACTION_SHARE, e). An invalid token reports the "授权失败" message. A valid token is written to PlatformDB and the share runs once more without retry. If the user cancels, the rejected token stays stored, and the next share tries it again before falling back. That costs one failed request, and I think that is preferable to deleting stored data on an error that might have been transient.

Two examples. With the default left alone, db.isValid() true and a title "A" with URL "u", `hasAccessToken` is false both today and afterwards. The flow authorizes, then posts "A\nu" through updateSync, and a non-empty response reports notifyComplete(ACTION_SHARE, null). Nothing changes. With setReuseToken(true) and a stored token that PlatformDB reports valid, the share goes straight to StatusesAPI with readAccessToken's token and no authorization screen. If the server answers, the outcome is SHARE_COMPLETE. If updateSync throws a WeiboException, the outcome is now SHARE_RETRY_AUTH, authorization, and a second share, where before the same branch (were it reachable) would have reported SHARE_ERROR immediately.

Besides the new setter, callers will notice one thing. With reuse on, a failed share may show the authorization screen instead of reporting an error at once, and its final outcome is reported only after that flow ends. With reuse off, every path behaves exactly as before, because innerAuthorizeAndShare passes false and never posts the retry message.

Tests should pin down several behaviours. The default still authorizes on every share. With reuse on and a valid stored token, no authorization happens. A WeiboException on the stored-token path leads to exactly one authorization, and a WeiboException after that authorization reports SHARE_ERROR without a second one. An empty response on the stored-token path reports an error without retrying. A retry message arriving after release() reports the original exception.

@@ -37,9 +37,11 @@
 
     private static final int SHARE_COMPLETE = 17;
     private static final int SHARE_ERROR = 18;
-    /**
-     * Starts true and nothing in this class sets it false, so doShare always takes the
-     * authorize-then-share path.
+    private static final int SHARE_RETRY_AUTH = 19;
+    /**
+     * Starts true, so by default doShare always takes the authorize-then-share path. Callers can
+     * set it false through {@link #setReuseToken(boolean)} to share with the token stored in
+     * PlatformDB while it is valid.
      */
     private boolean isUncheckToken = true;
     private AuthInfo mAuthInfo;
@@ -54,16 +56,26 @@
         mSsoHandler = new SsoHandler(activity, mAuthInfo);
     }
 
+    /**
+     * Chooses whether doShare may reuse the token stored in PlatformDB. With reuse on, a share
+     * made with the stored token that fails with a WeiboException is retried once through
+     * authorization, so a token that PlatformDB still reports valid but the server no longer
+     * accepts does not end the share. Off by default.
+     */
+    public void setReuseToken(boolean reuse) {
+        isUncheckToken = !reuse;
+    }
+
     @Override
     protected void doShare(ShareParams params) {
         PlatformDB db = getPlatformDB();
-        // The stored token is used only when checking is enabled and PlatformDB reports the token
-        // valid.
+        // The stored token is used only when reuse is enabled and PlatformDB reports the token
+        // valid; a WeiboException on that path falls back to authorization once.
         boolean hasAccessToken = !isUncheckToken && db.isValid();
         if(hasAccessToken){
             Oauth2AccessToken mAccessToken = readAccessToken(db);
             StatusesAPI api = new StatusesAPI(activity, SinaConfig.APP_KEY, mAccessToken);
-            innerDoShare(api, params);
+            innerDoShare(api, params, true);
         }else{
             innerAuthorizeAndShare(params);
         }
@@ -83,7 +95,7 @@
                     PlatformDB db = getPlatformDB();
                     writeAccessToken(db, newToken);
                     StatusesAPI api = new StatusesAPI(activity, SinaConfig.APP_KEY, newToken);
-                    innerDoShare(api,params);
+                    innerDoShare(api,params,false);
                 } else {
                     String code = bundle.getString("code");
                     String message = "授权失败";
@@ -106,7 +118,8 @@
         });
     }
 
-    private void innerDoShare(final StatusesAPI api, final ShareParams params){
+    private void innerDoShare(final StatusesAPI api, final ShareParams params,
+            final boolean retryWithAuth){
         // The upload calls are synchronous, so they run in a background job and their result comes
         // back as a message to handler.
         HookUtil.startBackgroundJob(activity, "正在分享到微博。。", false, new Runnable() {
@@ -122,8 +135,16 @@
                         msg.sendToTarget();
                     }
                 } catch (WeiboException ex) {
-                    Message msg = handler.obtainMessage(SHARE_ERROR,ex);
-                    msg.sendToTarget();
+                    if (retryWithAuth) {
+                        // The stored token may have been rejected; the handler authorizes again
+                        // and shares with the new token, once.
+                        Message msg = handler.obtainMessage(SHARE_RETRY_AUTH,
+                                new RetryRequest(params, ex));
+                        msg.sendToTarget();
+                    } else {
+                        Message msg = handler.obtainMessage(SHARE_ERROR,ex);
+                        msg.sendToTarget();
+                    }
                 }
             }
         }, handler);
@@ -260,7 +281,8 @@
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
      * constructs the SinaPlatform, and notifyComplete and notifyError run there. SHARE_ERROR
-     * messages must carry an Exception in obj, and any other code is ignored.
+     * messages must carry an Exception in obj, SHARE_RETRY_AUTH messages a RetryRequest, and any
+     * other code is ignored.
      */
     private Handler handler = new Handler(){
         @Override
@@ -273,7 +295,31 @@
                     Exception error = (Exception) msg.obj;
                     notifyError(Config.ACTION_SHARE, error);
                     break;
+                case SHARE_RETRY_AUTH:
+                    RetryRequest retry = (RetryRequest) msg.obj;
+                    // After release there is no SsoHandler to authorize with, so the original
+                    // failure is reported instead.
+                    if (mSsoHandler != null) {
+                        innerAuthorizeAndShare(retry.params);
+                    } else {
+                        notifyError(Config.ACTION_SHARE, retry.error);
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Carries a failed stored-token share to the handler: the parameters to share again and the
+     * exception to report if authorization cannot be started.
+     */
+    private static final class RetryRequest {
+        final ShareParams params;
+        final WeiboException error;
+
+        RetryRequest(ShareParams params, WeiboException error) {
+            this.params = params;
+            this.error = error;
+        }
+    }
 }
